The ring screen's measure policy takes its own width and height straight from the incoming constraints. When it sits in a parent that leaves one side unbounded, such as a scrolling column or a wrap-content row, that side has no finite value, and reporting it as the layout size fails. In that case the layout should size the unbounded side to the fixed item size. Bounded constraints should keep behaving exactly as they do now.

Today `d` measures every child at one fixed size, `w` by `h`. These come from 808 and 545.5 times `theme.dp`, each rounded with `MathKt.roundToInt`. Only afterwards does the policy look at the incoming `constraints`. It reads `layoutWidth` and `layoutHeight` from them and passes both to `layoutScope.w` along with the `ItemsLayout`. The file's header comment says this outright: the layout takes its own size from the incoming constraints, not from the children. This works whenever the parent gives a real upper bound on both sides.

The weakness is the case where the parent gives no bound. Compose marks a missing upper bound with `Integer.MAX_VALUE`, and that is probably what these two reads return when the policy sits inside a vertically scrolling container or a wrap-content parent. The value then goes unchanged into `layoutScope.w` as the layout's own size. A layout cannot be that large, so the measure pass fails, or at best the carousel claims an absurd amount of space. Nothing in the method notices the sentinel.

The natural fallback is the item size that the method already has in hand. Every child is measured at exactly `w` by `h`, and the method passes those same numbers to `ItemsLayout` to centre the items. An unbounded side sized to the item therefore fits the centred item exactly. One alternative is to fall back to the lower bound of the constraints, but for wrap-content parents that lower bound is usually 0, which would collapse the carousel to nothing. Another is to clamp the children to the incoming constraints instead of measuring them at a fixed size. That would change how every item is measured and scaled, which is a much bigger change than the problem needs. I keep the decision in a small static helper that takes the value read from the constraints and the item size, and I compare against a named constant for the sentinel instead of a bare `Integer.MAX_VALUE`. That makes it clear the check is about unbounded constraints, not about some arbitrary large number.

A few edge cases need care. If `dp` is negative, `w` or `h` can be negative. Today the `w >= 0 && h >= 0` check only fires inside the loop, so with no children it never runs. I leave that check where it is, so exceptions do not change. The helper instead floors the fallback at 0, so an unbounded side never reports a negative size. A bounded side is returned untouched, whatever its value, so every layout that works today gets the same size it gets now. The one caller builds the policy from `homeMetrics`, `ringPosition`, `layout` and `blurRenderEffects`. Its constructor and fields stay the same, so that call compiles and behaves as before.

Take `dp` of 2 as an example, which gives `w` = 1616 and `h` = 1091. With bounded constraints of 1080 by 2400, both the present and the new code report 1080 by 2400. With width bounded at 1080 and height unbounded, the present code reports a height of 2147483647. The new code reports 1080 by 1091. With both sides unbounded, the new code reports 1616 by 1091. A test should pin down these three cases, plus a negative-`dp` case with no measurables and an unbounded side, which must report 0 for that side.

Two comments become partly false and need mending. The file header says the size always comes from the incoming constraints, and the class Javadoc says the items are laid out over the incoming constraints. Both should mention that an unbounded side falls back to the item size.

@@ -1,7 +1,8 @@
 /*
  * Measures each child at one size derived from the density. It hands the results, in child order,
  * to ItemsLayout along with the carousel, the scale state and the effects. The layout takes its
- * own size from the incoming constraints, not from the children.
+ * own size from the incoming constraints, not from the children, except that a side the
+ * constraints leave unbounded falls back to the fixed item size.
  */
 package app.anim;
 
@@ -18,7 +19,8 @@
 
 /**
  * Measures every item at one fixed density-scaled size and lays them out over the
- * incoming constraints with {@link ItemsLayout}.
+ * incoming constraints with {@link ItemsLayout}. A side with no upper bound is sized to the
+ * item instead.
  */
 public final class ItemsMeasurePolicy implements a0.v_2 {
     public final DensityScale config;
@@ -50,8 +52,24 @@
             // w and h are given as both bounds, so every child gets the same size request.
             items.add(measurable.d(ConstraintsKt.createConstraints(w, w, h, h)));
         }
-        int layoutWidth = x0.a_2.h(constraints);
-        int layoutHeight = x0.a_2.g(constraints);
+        // An unbounded side cannot be reported as the layout size; it takes the item size,
+        // which is what ItemsLayout centres against anyway.
+        int layoutWidth = resolveLayoutSize(x0.a_2.h(constraints), w);
+        int layoutHeight = resolveLayoutSize(x0.a_2.g(constraints), h);
         return layoutScope.w(layoutWidth, layoutHeight, MapsKt.emptyMap(), new ItemsLayout(scaleState, items, positionProvider, config, w, h, effects));
     }
+
+    /** Value Compose uses for a constraint side that has no upper bound. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Returns the bound read from the constraints, or the item size (never below 0) when that
+     * side is unbounded.
+     */
+    private static int resolveLayoutSize(int bound, int itemSize) {
+        if (bound != UNBOUNDED) {
+            return bound;
+        }
+        return Math.max(itemSize, 0);
+    }
 }
